Several products can be identified by two model numbers, a hyphenated production number and a dotted development one. Both resolve to the same product type, which is right, but afterwards nothing tells a caller which kind of number it had. Nothing gives the matching production number for a development one either.

Callers should be able to ask whether a model number is a development one, and to get the production number of the product that a known model number belongs to, with null for an unknown string. Product types returned today must stay exactly as they are, including UNKNOWN for unrecognised strings.

Today getLeoProductForUpnpModelNumber is a single lookup in LEO_MODEL_NUMBERS with UNKNOWN as the fallback. That map mixes two kinds of key. UNITICORE_MODEL_NUMBER maps to CORE, and further down UNITICORE_MODEL_NUMBER_DEV maps to CORE as well, with the same arrangement for ATOM, STAR and NOVA. The answer is correct for both kinds, but the kind itself is lost as soon as the lookup returns.

The cause is that the relation between the two numbers of a product is not stored as data. It exists only in the _DEV suffix of a constant name and in the fact that two rows happen to end in the same type. A caller that holds "0.0.1.0" can learn that it means CORE, but it cannot learn that this is a development identifier or which production number it corresponds to. The constants are internal, so code in the same module could compare against each _DEV constant by hand, but that would repeat the list elsewhere and go stale when a new development identifier appears.

I want the pairing written down once, so I move the four development rows out of LEO_MODEL_NUMBERS into a second map, LEO_DEV_MODEL_NUMBERS, whose values are production numbers instead of product types. LEO_MODEL_NUMBERS then holds production numbers only, and each type is stated once per product. A development identifier gets its type by way of its production number, so the two numbers of a product can no longer drift apart into different types.

There are simpler options that I reject. Checking for dots in the string would recognise development identifiers by their format, but it would also accept any dotted string that belongs to no product. A separate set of the four _DEV constants would answer the yes-or-no question, yet it would not give the production number, and every new identifier would need an entry in two places. Searching the existing map for another key with the same type would depend on each type having exactly one production number, which nothing enforces.

A small private function, toProductionModelNumber, does the translation: it returns the paired production number for a development identifier and the input itself for anything else. The type lookup goes through it, and so does the new getLeoProductionModelNumber, which then checks that the result is a key of LEO_MODEL_NUMBERS and returns null if it is not. Without that check an unrecognised string would come back unchanged and look like a valid production number. The other new function, isLeoDevelopmentModelNumber, only has to test membership in LEO_DEV_MODEL_NUMBERS.

With "0.0.1.0", the present code finds the UNITICORE_MODEL_NUMBER_DEV row and returns CORE. Under the new code the string is first translated to UNITICORE_MODEL_NUMBER, and that key gives CORE again. In addition, getLeoProductionModelNumber returns the value of UNITICORE_MODEL_NUMBER for it, and isLeoDevelopmentModelNumber returns true. With "0.0.9.0", which has the dotted format but is not one of the four identifiers, the type is UNKNOWN before and after, the production number is null, and the development check is false. This second input is the one that a test on the format would get wrong.

Matching stays exact. A string with surrounding spaces, or an empty one, is in neither map, so it still resolves to UNKNOWN. I leave that alone, because accepting looser input would change results that callers get now, and it has nothing to do with telling the two kinds of number apart. The signature of getLeoProductForUpnpModelNumber does not change either.

The split brings one new way to make a mistake: a value in LEO_DEV_MODEL_NUMBERS that is missing from LEO_MODEL_NUMBERS would make its identifier resolve to UNKNOWN. All four values are rows of the production table, so this does not happen now, but the comment on the new map should state the rule for whoever adds the next pair. The warning about repeated keys still applies and stays with the production table. The header comment and the comment above the _DEV constants both describe development numbers as keys of the single table, so they have to be reworded.

Tests should pin down that each of the four development identifiers still gives CORE, ATOM, STAR and NOVA respectively, and that each one translates to its own production constant. A swapped pair in the new map would be an easy slip, and checking both results for every pair catches it. They should also cover a production number, which must come back unchanged and not count as a development one, and an unrecognised dotted string, which must give UNKNOWN, null and false.

@@ -1,8 +1,10 @@
 /*
  * Maps model-number strings to ProductType values through a fixed lookup table and returns UNKNOWN
- * for any string that is not in it. Several products have two keys, a hyphenated production number
- * and a dotted development number, and both map to the same type. The constants are internal, so
- * other code in the module can refer to them directly.
+ * for any string that it does not recognise. Several products have two numbers, a hyphenated
+ * production number and a dotted development identifier. A development identifier is translated to
+ * the production number before the lookup, so both give the same type, and callers can also ask for
+ * the production number or whether a string is a development identifier. The constants are internal,
+ * so other code in the module can refer to them directly.
  */
 package com.ralbenor.discovery.helpers
 
@@ -28,8 +30,8 @@
 internal const val ND555_MODEL_NUMBER = "20-015-0045"
 
 /**
- * The dotted development identifiers map to the same ProductType as their production counterparts
- * in LEO_MODEL_NUMBERS.
+ * The dotted development identifiers are paired with their production counterparts in
+ * LEO_DEV_MODEL_NUMBERS, and so resolve to the same ProductType.
  */
 internal const val UNITICORE_MODEL_NUMBER_DEV = "0.0.1.0"
 
@@ -55,7 +57,19 @@
 internal const val DIVA_MODEL_NUMBER = "20-008-0014"
 
 /**
- * Keys must stay distinct, because mapOf keeps only the last value for a repeated key.
+ * Maps each development identifier to the production number of the same product. Every value must
+ * also be a key of LEO_MODEL_NUMBERS, otherwise the identifier resolves to UNKNOWN.
+ */
+private val LEO_DEV_MODEL_NUMBERS = mapOf(
+    UNITICORE_MODEL_NUMBER_DEV to UNITICORE_MODEL_NUMBER,
+    UNITIATOM_MODEL_NUMBER_DEV to UNITIATOM_MODEL_NUMBER,
+    UNITISTAR_MODEL_NUMBER_DEV to UNITISTAR_MODEL_NUMBER,
+    UNITINOVA_MODEL_NUMBER_DEV to UNITINOVA_MODEL_NUMBER,
+)
+
+/**
+ * Holds production numbers only; development identifiers belong in LEO_DEV_MODEL_NUMBERS. Keys must
+ * stay distinct, because mapOf keeps only the last value for a repeated key.
  */
 private val LEO_MODEL_NUMBERS = mapOf(
     UNITICORE_MODEL_NUMBER to CORE,
@@ -66,10 +80,6 @@
     NDX2_MODEL_NUMBER to NDX2,
     ND5XS2_MODEL_NUMBER to ND5XS2,
     ND555_MODEL_NUMBER to ND555,
-    UNITICORE_MODEL_NUMBER_DEV to CORE,
-    UNITIATOM_MODEL_NUMBER_DEV to ATOM,
-    UNITISTAR_MODEL_NUMBER_DEV to STAR,
-    UNITINOVA_MODEL_NUMBER_DEV to NOVA,
     UNITINOVA_PE_MODEL_NUMBER to NOVA_PE,
     NSC_222_MODEL_NUMBER to NSC222,
     NSS_333_MODEL_NUMBER to NSS333,
@@ -80,4 +90,24 @@
 )
 
 fun getLeoProductForUpnpModelNumber(modelName: String): ProductType =
-    LEO_MODEL_NUMBERS[modelName] ?: UNKNOWN
+    LEO_MODEL_NUMBERS[toProductionModelNumber(modelName)] ?: UNKNOWN
+
+/**
+ * Returns the production number of the product that [modelName] belongs to, or null if the string is
+ * not recognised. A production number is returned unchanged.
+ */
+fun getLeoProductionModelNumber(modelName: String): String? =
+    toProductionModelNumber(modelName).takeIf { it in LEO_MODEL_NUMBERS }
+
+/**
+ * Returns true only for a known development identifier. Production numbers and unrecognised strings
+ * give false.
+ */
+fun isLeoDevelopmentModelNumber(modelName: String): Boolean =
+    modelName in LEO_DEV_MODEL_NUMBERS
+
+/**
+ * Any string that is not a development identifier is passed through, whether it is known or not.
+ */
+private fun toProductionModelNumber(modelName: String): String =
+    LEO_DEV_MODEL_NUMBERS[modelName] ?: modelName
